Clearing a TaskManager's tasks while some of them are still running leaves the manager in a bad state for its next group. The old tasks still report when they finish, and those reports are counted as if they belonged to the new group. Depending on timing, the new group is treated as complete before its own tasks are done, or it never completes and its listener hears nothing. After clearTasks, late reports from tasks launched by start should have no effect on what follows, so a manager can be cleared and reused safely at that point.

The group is considered finished when completedCount equals tasks.size(), and every report that reaches onTaskFinished raises that count by one, whichever task it came from. clearTasks empties the list and sets the count to 0, but it does nothing about tasks that have already been handed to TaskPool. Those keep running, and TaskPool still calls owner.onTaskFinished(task) for them. The count has no way to tell a report from a cleared task from one that belongs to the present list.

Take three tasks that are started and then cleared before any of them reports. If all three finish before anything new is added, the count goes 1, 2, 3 while the list is empty, so it never matches and stays at 3. When two new tasks are then started, their reports make it 4 and 5. The comparison is an exact match against 2, so it never succeeds and the new group is never seen as finished.

The other ordering is worse in a quieter way. If the two new tasks are added and started straight after the clear, the first two late reports take the count to 2, which equals the new list size. The manager then goes past the check while neither of the new tasks has reported, so the group is taken as complete on the strength of tasks it no longer holds.

The rejected submit path feeds the same problem. With five tasks and the third refused, two are already running and the count is lowered by 2 so that their reports bring it back to 0. If the caller clears the manager after that failure, the count is set to 0 and the compensation is lost, so the two stragglers push it up to 2 for whatever group comes next. Clearing after a failed start seems a natural thing to do, so this is not only a matter of unlucky timing.

The smallest remedy would be to follow that same idiom and have clearTasks set the count to minus the number of running tasks. It would balance, but the new group could then complete only after every old task had reported as well, so one slow leftover request would hold back a result that is ready. I prefer to know which tasks are outstanding and to drop their reports by identity. I keep two lists: inFlight for tasks start has submitted that have not reported, and discarded for those that were in flight when the manager was cleared.

In onTaskFinished a task found in discarded is taken out and the method returns before the count is touched. Otherwise it leaves inFlight and is counted as before. In the first example the three late reports leave the count at 0, and the two new ones make it 1 and then 2, which matches. In the second ordering the late reports are ignored and the match comes only with the second new task. After the refused submit, clearing moves whichever of the two submitted tasks are still running into discarded, and the count really does stay at 0.

A task has to enter inFlight before it is submitted, because it can finish on a pool thread before submit returns; recording it afterwards would leave an entry for a task that has already reported. If submit refuses it, the entry is taken back out, since a refused task presumably never reports. I take the lock only around the list changes and not around submit itself, so no pool code runs under it on that path.

I deliberately do not require a reporting task to be in inFlight. ApiRequestTask has a public runTasks of its own that goes over getTasks(), so it may well submit tasks without passing through start. Those reports must go on counting as they do today. The price is that clearing does not shield against late reports from tasks launched that way; whether that path exists still has to be checked.

clearTasks now does its work under the same lock, because the list, the count and the move into discarded have to change together. A caller can therefore wait there while another thread is inside onTaskFinished, parsing included. The lock is reentrant, so a listener that clears from within a delivery on that same thread is fine. Clearing from another thread while start is still looping is a separate matter: the loop walks the live list, and I leave that alone. If the same task object is added again after a clear, its first report is ignored and its second counts, which assumes that every accepted task eventually reports; that should be confirmed in TaskPool.

Tests should pin down both orderings with three old tasks and two new ones: no parse until both new tasks have reported, then exactly one. A third should clear after one of three has reported, and a fourth should clear after a refused submit with two stragglers. An ordinary run without any clearing should still parse exactly once.

@@ -5,7 +5,10 @@
  * whole list. That result then goes to the ResultListener. When start is called on the main
  * thread, the result is posted through a Handler created there, so delivery runs on that thread;
  * otherwise it is delivered on the thread that reported the last completion. Tasks must be added
- * before start, and the completion count is shared and guarded by locking on this.
+ * before start, and the completion count is shared and guarded by locking on this. The same lock
+ * guards the record of tasks that were submitted but have not reported yet. clearTasks uses that
+ * record so that late reports from cleared tasks are ignored and never count toward the next
+ * group.
  */
 package com.ralrodex.framework.task;
 
@@ -36,6 +39,16 @@
      * Reset to 0 once the whole group has reported, so the same task list can be started again.
      */
     private int completedCount = 0;
+    /**
+     * Tasks submitted by start that have not reported yet. A task started twice is listed twice.
+     * Guarded by this.
+     */
+    private final ArrayList<RequestTask> inFlight = new ArrayList<>();
+    /**
+     * Tasks that were still in flight when clearTasks was called. Each entry stands for one report
+     * that has to be ignored. Guarded by this.
+     */
+    private final ArrayList<RequestTask> discarded = new ArrayList<>();
     /**
      * Decided again on every start, depending on the calling thread.
      */
@@ -118,6 +131,12 @@
         // equals the size, so the count is reset and parsing runs. Parsing and, in sync mode,
         // delivery also run while the lock is held.
         synchronized (this) {
+            // A late report from a cleared task says nothing about the present group.
+            if (discarded.remove(task)) {
+                return;
+            }
+            // A task that was not submitted by start is not listed here, but it still counts.
+            inFlight.remove(task);
             ++completedCount;
             if (completedCount != tasks.size()) {
                 return;
@@ -171,7 +190,16 @@
         int submitted = 0;
         // Stops at the first rejected submit; later tasks are never submitted.
         for (RequestTask task : tasks) {
+            // Recorded before the submit, because the task can report on a pool thread before
+            // submit returns. The lock is not held during the submit itself.
+            synchronized (this) {
+                inFlight.add(task);
+            }
             if (!TaskPool.getInstance().submit(task)) {
+                // A rejected task never runs, so no report is expected from it.
+                synchronized (this) {
+                    inFlight.remove(task);
+                }
                 errorCode = 10;
                 break;
             }
@@ -183,6 +211,7 @@
                 // Example: with five tasks and the third submit rejected, submitted is 2 and the
                 // count drops by 2. The two running tasks then bring it back to 0 instead of
                 // toward 5, so no second parse is triggered.
+                // The running tasks stay in inFlight, so clearTasks can still discard them.
                 completedCount -= submitted;
             }
             for (RequestTask task : tasks) {
@@ -218,12 +247,19 @@
     }
 
     /**
-     * Clears the list and the counter only; listeners, the handler and the async flag stay as they
-     * are.
+     * Clears the list and the counter; listeners, the handler and the async flag stay as they are.
+     * Tasks submitted by start that are still running are not stopped, but their reports are
+     * ignored, so the manager can take a new group right away.
      */
     public void clearTasks() {
-        this.tasks.clear();
-        this.completedCount = 0;
+        // One step under the lock, so a report is handled either wholly before the clear or
+        // wholly after it.
+        synchronized (this) {
+            this.tasks.clear();
+            this.completedCount = 0;
+            this.discarded.addAll(this.inFlight);
+            this.inFlight.clear();
+        }
     }
 
     public interface ResultListener<D> {
